Lookups on a category only look at that category's own norms and articles. Code holding the root of the catalog therefore cannot find a norm, an article or a subcategory that sits deeper in the tree without walking the tree itself. Only clearArticles already works across the whole subtree.

The category should be able to answer these questions for its whole subtree:
- find a category by id, and give the chain of categories that leads to it;
- find a norm or an article by id;
- list every article below it;
- collect the articles that match norm, norm number and quality.

The existing single-level lookups must keep behaving exactly as they do now.

Today the category is a tree node with three lists: subcategories, articles and norms. Every lookup method reads only one of the node's own lists. getNormById loops over this.norms. normAlreadyLoaded and normAlreadyLoadeedWithPrice loop over this.articles. getArticlesByNormIdSinglefields and getArticleByArticelId also loop over this.articles. None of them descends into categories. The one method that does walk the tree is clearArticles, which recurses into every subcategory before replacing its own article list.

So the class knows it is a tree, but only for clearing. For searching, every caller has to do the recursion itself. The product manager already does this: it has its own recursive getProductCategory that walks mainCategory.getCategories() to find a category by id. Any other code that holds the root and wants a norm or an article by id has to write the same loop again.

What I want is a set of subtree-wide searches living next to the single-level ones. They are:
- findCategoryById, which returns this category or a descendant with a matching id;
- getPathToCategory, which returns the chain from this node down to that descendant, useful for breadcrumb titles when navigating back up;
- getNormByIdInTree and getArticleByArticleIdInTree, which return the first match anywhere below;
- getArticlesInTree, which flattens all articles of the subtree into one new list;
- getArticlesByNormIdSinglefieldsInTree, which applies the existing three-field match to that flattened list.

I deliberately do not change the existing methods to recurse. Callers rely on getNormById and getArticleByArticelId meaning "in this node", and normAlreadyLoaded is used to decide whether this category's articles were fetched. Widening their scope would silently change those answers. New names with an InTree suffix keep the old meaning intact and make the scope obvious at the call site. findCategoryById and getPathToCategory need no suffix, because a single-level version of them would make no sense.

The order of the walk is depth first, pre-order: this node is examined before its subcategories, and subcategories are visited in list order. That differs from how clearArticles traverses, which handles the subcategories before this node. It also means the "first" match is well defined: a norm or article in this node wins over one in a child, and an earlier child wins over a later one. I state that in the header comment, which I also update so it no longer claims that all lookups scan a single list.

On null lists, clearArticles already tolerates getCategories() and getArticles() returning null. That can happen because setArticles and setNorms accept anything, and the product manager passes whatever a deserialized category carries into setArticles. The tree walks should be at least as tolerant as the other walk in the class, so they skip a null categories, articles or norms list instead of failing halfway down. The single-level methods keep their current behaviour; hasNorms still documents its NullPointerException. Inside the tree versions I only call getNormById or getArticleByArticelId after checking that the list they loop over is not null.

Per-element nulls are a different matter and I leave them as they are. A norm with a null id makes getNormById throw, and so will getNormByIdInTree when it reaches that node. The same holds for articles with a null article id or null norm fields. The existing comment on the three-field match says each article needs all three values non-null, and the tree version inherits that contract. I say so in its comment rather than changing the comparison direction.

For findCategoryById I compare with this.id on the left guarded by a null check. The order is this.id != null && this.id.equals(id). A node without an id never matches, and a null argument simply finds nothing. A Category built only through the constructor has a null id, and the product manager's mainCategory is created that way. I do not want a search for null to return the root by accident.

getPathToCategory uses a private helper that pushes the current node, returns true if it or any child path hits, and otherwise pops itself before returning false. The result includes both this node and the target. It is empty when the id is not in the subtree, which distinguishes "not found" from "found at the root": the latter gives a one-element list. The list is freshly allocated on each call, so callers may modify it.

getArticlesInTree also gets a private collecting helper. That way a single list is filled by addAll rather than allocating and merging a list per node. The returned list is new, and it holds the same Item objects as the per-node lists. Because clearArticles swaps in fresh lists rather than clearing them, a flattened list obtained earlier keeps its items after a clear. That is the same behaviour the clearArticles comment already describes for getArticles.

To avoid writing the norm, norm number and quality comparison twice, I pull it into a private static matchesSinglefields. It chains the three equals calls with && in the same order as the current nested ifs. The existing getArticlesByNormIdSinglefields keeps the same results, the same order, and the same point at which a null field throws. The tree variant then runs the same predicate over getArticlesInTree.

As an example, take a root with no norms and no articles, holding one subcategory with id "12". That subcategory holds a norm with id "N7" and an article with article id "A1". Today, root.getNormById("N7") and root.getArticleByArticelId("A1") both return null, and there is no way to ask the root for category "12" at all. Afterwards, both old calls still return null. root.getNormByIdInTree("N7") returns that norm, root.getArticleByArticleIdInTree("A1") returns that article, and root.findCategoryById("12") returns the subcategory. root.getPathToCategory("12") returns a two-element list with the root first, while root.getPathToCategory("99") returns an empty list.

A second example covers articles across levels. Suppose the root holds articles X and Y, its first child holds Z, and a grandchild under that child holds W. Then getArticlesInTree gives X, Y, Z, W in that order. If Y and W share the same norm, norm number and quality, getArticlesByNormIdSinglefieldsInTree returns Y then W. The single-level getArticlesByNormIdSinglefields on the root returns only Y, exactly as now.

Tests should pin down several things:
- the pre-order walk and the preference for the shallower, earlier match when an id appears twice;
- that a null id matches no category, including an id-less root;
- the empty path for a missing id and the one-element path for the root itself;
- that a subcategory whose articles were set to null is skipped by getArticlesInTree and getArticleByArticleIdInTree;
- that the existing single-level methods return what they return today for a node whose matches only exist in children.

Nothing outside the class needs to change. The product manager's own recursion can later be replaced by findCategoryById, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * A node of a catalog tree: each category holds subcategories, articles and norms, filled through
- * the add methods, the setters or Gson. The lookup methods scan the article or norm list linearly,
- * matching by id or by norm fields. clearArticles resets the articles through the whole subtree
- * and keeps the categories and norms.
+ * the add methods, the setters or Gson. The lookup methods without "InTree" in their name scan only
+ * this category's own article or norm list linearly, matching by id or by norm fields. The InTree
+ * methods, findCategoryById and getPathToCategory walk the whole subtree depth first, this category
+ * before its subcategories in list order, and skip lists that were set to null. clearArticles
+ * resets the articles through the whole subtree and keeps the categories and norms.
  */
 package de.tornero.wasiapp.pojos;
 
@@ -98,9 +100,55 @@
         return this.getCategories().size() > 0;
     }
 
-
-    /**
-     * Returns the first norm whose id equals the argument, or null when none matches.
+    /**
+     * Returns this category or the first descendant whose id equals the argument, or null when
+     * none matches. A category without an id never matches, so a null argument finds nothing.
+     */
+    public Category findCategoryById(String id){
+        if(this.id != null && this.id.equals(id)){
+            return this;
+        }
+        if(this.categories != null){
+            for(Category category:this.categories){
+                Category found = category.findCategoryById(id);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the category with the given id, both ends
+     * included, as a new list. The list is empty when the id is not in the subtree.
+     */
+    public ArrayList<Category> getPathToCategory(String id){
+        ArrayList<Category> path = new ArrayList<>();
+        collectPathToCategory(id, path);
+        return path;
+    }
+
+    private boolean collectPathToCategory(String id, ArrayList<Category> path){
+        path.add(this);
+        if(this.id != null && this.id.equals(id)){
+            return true;
+        }
+        if(this.categories != null){
+            for(Category category:this.categories){
+                if(category.collectPathToCategory(id, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+
+    /**
+     * Returns the first norm in this category's own list whose id equals the argument, or null
+     * when none matches. Subcategories are not searched; see getNormByIdInTree.
      */
     public Norm getNormById(String id){
         for(Norm norm:this.norms){
@@ -113,8 +161,31 @@
 
 
     /**
-     * Checks the articles' norm ids, not the norm list, and is true as soon as one article has
-     * that norm id.
+     * Like getNormById, but searches this category and then its descendants. Every norm reached
+     * needs a non-null id, as in getNormById.
+     */
+    public Norm getNormByIdInTree(String id){
+        if(this.norms != null){
+            Norm norm = this.getNormById(id);
+            if(norm != null){
+                return norm;
+            }
+        }
+        if(this.categories != null){
+            for(Category category:this.categories){
+                Norm norm = category.getNormByIdInTree(id);
+                if(norm != null){
+                    return norm;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks this category's own articles' norm ids, not the norm list, and is true as soon as
+     * one article has that norm id. Subcategories are not checked.
      */
     public boolean normAlreadyLoaded(String id){
         for(Item item:this.articles){
@@ -153,27 +224,67 @@
         }
     }
 
+    /**
+     * Collects the articles of this category and of all descendants into a new list, this
+     * category's own articles first. The items themselves are shared with the per-category lists.
+     */
+    public ArrayList<Item> getArticlesInTree(){
+        ArrayList<Item> items = new ArrayList<>();
+        collectArticlesInTree(items);
+        return items;
+    }
+
+    private void collectArticlesInTree(ArrayList<Item> items){
+        if(this.articles != null){
+            items.addAll(this.articles);
+        }
+        if(this.categories != null){
+            for(Category category:this.categories){
+                category.collectArticlesInTree(items);
+            }
+        }
+    }
+
    /**
-    * Collects every article matching norm, norm number and quality exactly. equals is called on
-    * the article's own values, so each article needs all three non-null.
+    * Collects every article of this category's own list matching norm, norm number and quality
+    * exactly. equals is called on the article's own values, so each article needs all three
+    * non-null.
     */
    public ArrayList<Item> getArticlesByNormIdSinglefields(String norm, String normNo,String quality){
         ArrayList<Item> items = new ArrayList<>();
 
         for(Item item: this.articles){
-            if(item.getNorm().equals(norm)){
-                if(item.getNormNo().equals(normNo)){
-                    if(item.getQuality().equals(quality)){
-                        items.add(item);
-                    }
-                }
+            if(matchesSinglefields(item, norm, normNo, quality)){
+                items.add(item);
             }
         }
         return items;
     }
 
     /**
-     * Returns the first article with that article id, or null when none matches.
+     * Like getArticlesByNormIdSinglefields, over this category and all descendants, in the order
+     * getArticlesInTree gives. Every article reached needs all three values non-null.
+     */
+    public ArrayList<Item> getArticlesByNormIdSinglefieldsInTree(String norm, String normNo, String quality){
+        ArrayList<Item> items = new ArrayList<>();
+
+        for(Item item: this.getArticlesInTree()){
+            if(matchesSinglefields(item, norm, normNo, quality)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean matchesSinglefields(Item item, String norm, String normNo, String quality){
+        return item.getNorm().equals(norm)
+                && item.getNormNo().equals(normNo)
+                && item.getQuality().equals(quality);
+    }
+
+    /**
+     * Returns the first article in this category's own list with that article id, or null when
+     * none matches. Subcategories are not searched; see getArticleByArticleIdInTree.
      */
     public Item getArticleByArticelId(String id){
         for(Item item:this.articles){
@@ -184,4 +295,26 @@
         return null;
     }
 
+    /**
+     * Like getArticleByArticelId, but searches this category and then its descendants. Every
+     * article reached needs a non-null article id, as in getArticleByArticelId.
+     */
+    public Item getArticleByArticleIdInTree(String id){
+        if(this.articles != null){
+            Item item = this.getArticleByArticelId(id);
+            if(item != null){
+                return item;
+            }
+        }
+        if(this.categories != null){
+            for(Category category:this.categories){
+                Item item = category.getArticleByArticleIdInTree(id);
+                if(item != null){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
